The picker's number formatter only knows one look: at least two digits, nothing else. A picker running from 1 to 366 shows 01, 10 and 100 at uneven widths, a unit such as "min" cannot be shown next to the number, and there is no way to turn a shown text back into its value. Negative numbers come out garbled, as in "0-5".

Let a picker choose its least digit count and an optional unit, fit the width to a value range, and read shown texts back. Unusable settings should be refused. Plain formatters must keep their present output for zero and above.

The formatter today is a single expression: it turns the value into text and puts a "0" in front when the value is below 10. Nothing about it can be set, since the primary constructor takes no parameters and the secondary one ignores both of its arguments. The width of two is therefore a property of the class, and any picker whose values need three or four digits gets uneven labels.

The same expression also carries a real fault. The test is `value < 10`, which is true for every negative number as well, and the zero goes in front of the whole text, sign included. So -5 becomes "0-5" and -12 becomes "0-12". Neither is a number a reader would recognise. Any rework of the padding has to count digits without the sign and put the sign back afterwards, so I fix this as part of the same work and not as a special case on the side.

I make the digit count and the unit constructor parameters with default values of two and the empty text. The alternative the code suggests is another static helper in the companion, next to `buildLongString`, taking width and unit on each call. That does not fit, because `format` is an override that receives only the value, so the settings have to live on the instance that is handed to the picker. A separate formatter class would also work, but it would leave two places that know how to pad and would not help the class that pickers already use.

Compatibility is the main constraint. The program creates a formatter with a bare `PickerUtils()`, and that call still resolves because both parameters have defaults; Kotlin also keeps a parameterless constructor on the JVM in that case. The secondary constructor still delegates to `this()`, so it ends up with two digits and no unit. Its argument types differ from the new primary ones, so passing null and an integer is not ambiguous. I extend its comment to say which settings it yields.

For the formatting itself I take the digits without a minus sign, pad them with `padStart`, and then join sign, digits and unit. With the default settings, 7 gives "07" and 12 gives "12", both before and after. The value -5 gives "0-5" under the present lines and "-05" under the new ones, and -12 goes from "0-12" to "-12". Working on the text instead of negating the number matters at the bottom of the range: `Int.MIN_VALUE` has no positive counterpart, but its text simply loses the leading minus. Padding never shortens anything, so a value longer than the minimum is shown in full.

Choosing a width by hand is easy to get wrong, so I add `forRange`, which derives it from the two limits. The longest digit run in a range always sits at one of its ends, so comparing the two ends is enough and no loop is needed. For 1 to 366 it picks three digits, and 5 is then shown as "005" where it is "05" today. For 0 to 9 I keep the usual two digits, so a small range looks like every other picker. A range whose lower limit exceeds its upper limit is a caller's mistake and is refused with `IllegalArgumentException`.

Reading back goes into `parseValue`, an instance method because it needs to know the unit. It trims the text, drops the trimmed unit if it is there, trims again and uses `toIntOrNull`. With the unit " min", the value 5 is shown as "05 min", and that text reads back as 5; a bare "5" works too, which suits text a person types. An empty text, a different unit or a number outside the `Int` range gives null. I prefer null to an exception here because bad text is an ordinary input, whereas bad settings are a programming error.

The settings need limits, checked once on construction. The digit count has to lie between 1 and 10: ten is the most digits an `Int` can have, so anything larger would only add zeros that no value ever fills. The unit must not begin with a digit after trimming. Otherwise a shown number would run into its unit, and a unit of "0" would make a typed "10" read back as 1, silently.

Several comments stop being true and have to follow. The description at the top says numbers have at least two digits and that no method reads or keeps instance state; with two settings held on the instance, both statements need rewording. The class comment calls it a two-digit formatter, which is now only the default. The parser factory and the listener event behave as described today, so their part of the text keeps its meaning.

Both settings are read-only values, so one formatter can probably be shared between pickers, as the program likely does with its default one. I do not add any way to alter them later, since a picker would then show labels in mixed forms until it redraws.

A test should pin the default output for 0, 9, 10 and 100, so that plain pickers are known to be unaffected, and then "-05", "-12" and `Int.MIN_VALUE` for the sign handling. For ranges it should cover 1 to 366, 0 to 9, a range such as -100 to 5 where the lower limit is the wider one, and a reversed pair. A round trip through `format` and `parseValue` with and without a unit covers reading back, together with null for an empty text. Finally, digit counts of 0 and 11 and a unit starting with a digit should each throw.

@@ -1,8 +1,9 @@
 /*
- * Formats picker numbers as at least two digits and gathers stateless static helpers for views,
- * strings, drawables and unsigned byte access. As a parser factory each call returns a fresh
- * one-element array holding a FormatParser built with 0, and as a listener event it does nothing;
- * no method reads or keeps instance state.
+ * Formats picker numbers with a least number of digits and an optional unit, reads such texts back,
+ * and gathers stateless static helpers for views, strings, drawables and unsigned byte access. As a
+ * parser factory each call returns a fresh one-element array holding a FormatParser built with 0,
+ * and as a listener event it does nothing. The digit count and the unit are fixed on construction;
+ * only formatting and reading back use them.
  */
 package app.picker
 
@@ -21,22 +22,50 @@
 import parsing.Parser
 import parsing.ParserFactory
 
-/** Two-digit number formatter for the picker, plus small shared helpers. */
-class PickerUtils() : NumberPicker.Formatter, ListenerSet.Event<AnalyticsListener>, ParserFactory {
+/**
+ * Number formatter for the picker, plus small shared helpers.
+ *
+ * [minDigits] is the least number of digits shown, not counting a minus sign; longer values are
+ * never cut. [unit] follows the number directly, so it brings its own space if it needs one.
+ */
+class PickerUtils(
+    private val minDigits: Int = DEFAULT_MIN_DIGITS,
+    private val unit: String = "",
+) : NumberPicker.Formatter, ListenerSet.Event<AnalyticsListener>, ParserFactory {
 
-    /** The arguments are not used. */
+    init {
+        require(minDigits in 1..MAX_DIGITS) { "minDigits must be 1 to $MAX_DIGITS: $minDigits" }
+        // A leading digit would run into the number and make the shown text ambiguous.
+        require(unit.trim().firstOrNull()?.isDigit() != true) { "unit starts with a digit: $unit" }
+    }
+
+    /** The arguments are not used; the formatter gets two digits and no unit. */
     constructor(eventTime: AnalyticsListener.EventTime?, value: Int) : this()
 
-    /** Pads single-digit values with a leading zero. */
-    override fun format(value: Int): String =
-        value.toString().let { if (value < 10) "0$it" else it }
+    /** Pads the digits with leading zeros, keeps a minus sign in front and appends the unit. */
+    override fun format(value: Int): String {
+        val sign = if (value < 0) "-" else ""
+        return sign + digitsOf(value).padStart(minDigits, '0') + unit
+    }
 
     /** Does nothing with the listener. */
     override fun invoke(listener: AnalyticsListener) {}
 
     override fun createParsers(): Array<Parser> = arrayOf(FormatParser(0))
 
+    /**
+     * Reads back a text as [format] shows it. Leading zeros, the unit and outer spaces may be
+     * missing or present; any text that is not an Int otherwise gives null.
+     */
+    fun parseValue(text: String): Int? =
+        text.trim().removeSuffix(unit.trim()).trim().toIntOrNull()
+
     companion object {
+        private const val DEFAULT_MIN_DIGITS = 2
+
+        // Int.MAX_VALUE and Int.MIN_VALUE both have ten digits.
+        private const val MAX_DIGITS = 10
+
         @JvmStatic
         fun tintDrawable(
             base: String,
@@ -99,5 +128,17 @@
             3 -> "DECODE_DATA"
             else -> "null"
         }
+
+        /** Formatter showing all values of the range with equally many digits, at least two. */
+        @JvmStatic
+        fun forRange(minValue: Int, maxValue: Int, unit: String = ""): PickerUtils {
+            require(minValue <= maxValue) { "Empty range: $minValue to $maxValue" }
+            // The longest digit run of a range is always at one of its ends.
+            val widest = maxOf(digitsOf(minValue).length, digitsOf(maxValue).length)
+            return PickerUtils(maxOf(DEFAULT_MIN_DIGITS, widest), unit)
+        }
+
+        // Works on the text because Int.MIN_VALUE cannot be negated.
+        private fun digitsOf(value: Int): String = value.toString().removePrefix("-")
     }
 }
